Updating a deviation code that has no priority can be rejected with PRIORITY_IS_NOT_UNIQUE, or it can fail in some other way, depending on how the table DAO handles a comparison with an unset value. Creating a record skips the priority uniqueness check when no priority is given. Updating a record runs that check even when priority is null. Priority is optional, so an update should follow the same rule as a create: code and priority must not be held by another row, and priority is checked only when it is set. The class comment should state this rule correctly.

saveDeviationCode has two separate uniqueness checks, one for new records and one for updates, and the two do not agree. On the create path, the code is checked with exists on "code" EQUAL the value. The priority is checked only when getPriority() is not null. The comment there says so directly: priority is optional for a new record and is checked only when set.

The update path uses findFirst on "code" and on "priority" and then allows a match when it is the record's own row. It calls findFirst for priority unconditionally. For a record without a priority, that means passing { "priority", EQUAL, null } to the DAO. How that condition is rendered is up to the DAO. It probably becomes either a comparison that matches nothing, an IS NULL that matches every row without a priority, or an error. Only the first of these gives the behaviour the create path intends. With IS NULL, the result also depends on which null-priority row findFirst happens to return first, because ordering by priority among rows that are all null has no defined order.

Here is a concrete case. Row 7 and row 9 both have no priority, and a caller updates row 7 without setting one. If the DAO matches nulls, findFirst can return row 9. Then x.getId() is 9, which differs from 7, and the caller gets PRIORITY_IS_NOT_UNIQUE for a field they never filled in. If it returns row 7, the same call succeeds. The same record, saved the same way, can pass or fail depending on row order. That is the defect.

The smallest fix is to wrap the update's priority check in the same null guard the create path uses. That would repair this one case, but the rule would still be written twice, in two styles, with two different DAO calls. The update path's duplication is exactly what makes this divergence possible. I would rather express the rule once: a value conflicts when it is set and is found on a row other than the one being saved, where a new record (null id) has no row of its own. A private helper taking the transaction manager, the column name, the value and the caller's id covers all four checks, code and priority on both paths.

Inside the helper I use findFirst rather than exists, because the update path needs the matching row's id. On the create path the own id is null, so any returned row counts as a conflict. That gives the same answer exists gives today. The same single DAO call therefore serves both paths, and the exception messages and their order stay as they are: code first, then priority, with CODE_IS_NOT_UNIQUE and PRIORITY_IS_NOT_UNIQUE unchanged. A null value returns false before the DAO is touched. For the code this never happens, because it has already been rejected as missing. For priority it is exactly the optional-field rule.

While I restructure the create block I also drop the second setIdSystemLayerT call right before create. It repeats the assignment made at the top of the same branch, with the same DatabaseUtils call and nothing in between that could change the value. Keeping one call makes the branch read as: assign the layer, validate, create. It also removes a duplicated "Set the id system layer" comment that would otherwise sit next to the new checks.

Callers passing valid data with a priority set notice no difference. Creating with a unique code and no priority still succeeds. Creating with a code already held by row 9 still throws CODE_IS_NOT_UNIQUE. Updating row 7 with its own code still passes, because the found row's id equals 7. Finding the code on row 9 still throws. The only visible change is that an update with a null priority no longer queries the priority column, so it can no longer be rejected or fail because of other rows that also lack a priority.

For the other example, take an update of row 7 with priority 3, where priority 3 belongs to row 9. Today findFirst returns row 9 and the call throws PRIORITY_IS_NOT_UNIQUE. Under the helper, the value is not null, the same findFirst returns row 9, the own id is 7, and the call still throws. Updating row 7 with priority 3 when row 7 already holds 3 passes both before and after.

The comments need to follow the code. The class header says both paths reject a code or priority already held by another row. That is true but omits that priority is only checked when set, and that omission is the point of the fix. The header should state it. The long comment in the update branch explaining the id 7 versus id 9 example belongs with the helper now, since the helper is where the own-row exception is decided. The branch comments shrink to saying that the same rule applies.

One edge case remains. findFirst returns only the first matching row. If legacy data already holds the same code on two rows and the record being updated sorts first, the other holder would not be reported. That was already the case on the update path before, and on the create path the own id is null, so any match conflicts regardless of which row comes back. Preventing duplicates from forming in the first place is the job of this check, so I leave that behaviour as it is.

A test should pin down four things. Updating a record with a null priority while another row also has a null priority saves without error. Updating with a priority held by another row still throws PRIORITY_IS_NOT_UNIQUE. Updating with the record's own code and priority passes. Creating with a duplicate code, or a duplicate non-null priority, throws the matching message. The test should also confirm that the id system layer is still set on created rows, now that it is assigned only once.

@@ -1,8 +1,9 @@
 /*
  * Validates deviation codes and saves them through the generic table DAO, creating new rows or
  * updating existing ones, and deletes them. Saving requires a name, a code and a group, then
- * creates the row when the id is null and updates it otherwise. Both paths reject a code or
- * priority already held by another row. Every rejection or delete failure surfaces as a
+ * creates the row when the id is null and updates it otherwise. Both paths reject a code held by
+ * another row, and a priority held by another row when a priority is set. Every rejection or
+ * delete failure surfaces as a
  * UserFriendlyException with a translated message key.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services.impl;
@@ -41,18 +42,14 @@
 			//Set the id system layer
 			instMepDevTTO.setIdSystemLayerT(DatabaseUtils.getDefaultBstIdSystemLayerT(tm));
 
-			// A new record's code must not exist on any row at all.
-			if (TableDAOFactory.getTableDAO(InstMepDevTTO.class).exists(tm, new Object[] { "code", TableDAO.Operator.EQUAL, instMepDevTTO.getCode() })) {
+			// A new record has no row of its own, so its code must not exist on any row at all.
+			// Priority is optional and is checked for uniqueness only when it is set.
+			if (isHeldByOtherRow(tm, "code", instMepDevTTO.getCode(), null)) {
 				throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(DeviationCodeServiceImpl.class, context, "CODE_IS_NOT_UNIQUE"));
 			}
-			// Priority is optional for a new record and is checked for uniqueness only when it is
-			// set.
-			if (instMepDevTTO.getPriority() != null && TableDAOFactory.getTableDAO(InstMepDevTTO.class).exists(tm, new Object[] { "priority", TableDAO.Operator.EQUAL, instMepDevTTO.getPriority() })) {
+			if (isHeldByOtherRow(tm, "priority", instMepDevTTO.getPriority(), null)) {
 				throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(DeviationCodeServiceImpl.class, context, "PRIORITY_IS_NOT_UNIQUE"));
 			}
-
-			//Set the id system layer
-			instMepDevTTO.setIdSystemLayerT(DatabaseUtils.getDefaultBstIdSystemLayerT(tm));
 
 			Long newIdDevCode = TableDAOFactory.getTableDAO(InstMepDevTTO.class).create(instMepDevTTO, tm);
 			// The generated id is written back to the bean, so the shared return statement returns
@@ -61,22 +58,15 @@
 		}
 		//Update
 		else {
-			// On update, a matching row conflicts only if it has a different id, because the
-			// record may keep its own code or priority. For example, updating id 7 when the code
-			// is found on id 7 passes, but finding it on id 9 throws.
-			InstMepDevTTO x = null;
+			// On update the same rule applies as for a new record, except that a match on the
+			// record's own row is allowed. Priority is still checked only when it is set.
 			//Check code
-			x = (InstMepDevTTO) TableDAOFactory.getTableDAO(InstMepDevTTO.class).findFirst(tm, "code", TableDAO.OrderBy.ASC,
-					new Object[] { "code", TableDAO.Operator.EQUAL, instMepDevTTO.getCode() });
-			if (x != null && !x.getId().equals(instMepDevTTO.getId())) {
+			if (isHeldByOtherRow(tm, "code", instMepDevTTO.getCode(), instMepDevTTO.getId())) {
 				throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(DeviationCodeServiceImpl.class, context, "CODE_IS_NOT_UNIQUE"));
 			}
 
 			//Check priority
-			x = (InstMepDevTTO) TableDAOFactory.getTableDAO(InstMepDevTTO.class).findFirst(tm, "priority", TableDAO.OrderBy.ASC,
-					new Object[] { "priority", TableDAO.Operator.EQUAL, instMepDevTTO.getPriority() });
-			// Priority must not belong to another record.
-			if (x != null && !x.getId().equals(instMepDevTTO.getId())) {
+			if (isHeldByOtherRow(tm, "priority", instMepDevTTO.getPriority(), instMepDevTTO.getId())) {
 				throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(DeviationCodeServiceImpl.class, context, "PRIORITY_IS_NOT_UNIQUE"));
 			}
 
@@ -85,6 +75,23 @@
 
 		// Returns the new id after a create, or the caller's id after an update.
 		return instMepDevTTO.getId();
+	}
+
+	/**
+	 * Tells whether a row other than the one being saved already holds the given value in the
+	 * given column. An unset value never conflicts, so an optional column such as priority is only
+	 * checked when it is filled in. A null ownId means the record is new, so any matching row
+	 * conflicts. Otherwise a match on the record's own row is allowed, because a record may keep
+	 * its own code or priority. For example, updating id 7 when the value is found on id 7 passes,
+	 * but finding it on id 9 is a conflict.
+	 */
+	private boolean isHeldByOtherRow(TransactionManager tm, String column, Object value, Long ownId) throws Exception {
+		if (value == null) {
+			return false;
+		}
+		InstMepDevTTO x = (InstMepDevTTO) TableDAOFactory.getTableDAO(InstMepDevTTO.class).findFirst(tm, column, TableDAO.OrderBy.ASC,
+				new Object[] { column, TableDAO.Operator.EQUAL, value });
+		return x != null && (ownId == null || !x.getId().equals(ownId));
 	}
 
 	@Override
